Callers get no word when the bottom tabs switch. The activity cannot update its title or toolbar for the new tab. Clicking the tab that is already showing does nothing visible, so a "scroll back to top" on reselect cannot be built either. I want an optional way to hear about both a switch and a repeat click.

Today `switchTo` matches the clicked view against `tabs` and updates every tab's selected state. If the index equals `currentIndex`, it simply returns. Otherwise it hides the other added fragments, then shows or adds the chosen one, commits, and stores `currentIndex = index`. Nothing outside the class learns which tab became current. The only way to find out is to read the public `currentIndex` field after the fact. That does not work for clicks, which arrive through the listeners that `setTabs` installs on each tab view. A repeat click on the current tab is silently swallowed by the early return.

I will add an optional listener held in a public field, in line with the class's other public fields. It has two callbacks, one for a real change and one for a reselect. Both receive the index and the fragment. Another approach would be to let callers wrap the tab click listeners themselves. But `setTabs` replaces each view's click listener, so a caller's own listener would be overwritten. The switcher is the one place that knows the real outcome: an ignored view, a reselect, or a change. The callback belongs there.

`onTabReselected` fires inside the `index == currentIndex` branch, after the selection states are refreshed, so the tab still looks selected when the caller reacts. `onTabChanged` fires after `currentIndex = index`, so a listener that reads `currentIndex` sees the new value. Clicks that match no tab, or a tab with no fragment, still return early and notify nobody. The commit is `commitAllowingStateLoss` and runs asynchronously. On a first switch the fragment is therefore probably not attached yet when `onTabChanged` runs, and listeners should not expect its views to exist. When the field is null, behaviour is unchanged, so the activity's existing calls keep working. A test should check three things: the first `switchTo` on a fresh switcher reports a change, a second `switchTo` with the same view reports only a reselect, and an unknown view reports nothing.

Take the activity's sequence as an example. `setFragments(homepageFragment, …)` followed by `switchTo(llHost)` starts from `currentIndex` -1 and lands on index 0. Today that is silent. With a listener set, it yields `onTabChanged(0, homepageFragment)`. A later `switchTo(llHost)` now yields `onTabReselected(0, homepageFragment)` instead of nothing. `switchTo(llMyCourse)` yields `onTabChanged(1, aiPracticeFragment)`.

@@ -29,6 +29,16 @@
     public int currentIndex = -1;
     //已提交添加的Fragment（提交是异步的，isAdded()还不准）
     public boolean[] added = new boolean[0];
+    //切换标签的监听，可为null
+    public OnTabChangeListener onTabChangeListener;
+
+    public interface OnTabChangeListener {
+        //切换到新的标签后调用（提交是异步的，Fragment可能还没添加完）
+        void onTabChanged(int index, Fragment fragment);
+
+        //再次点击当前标签时调用
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     public FragmentTabSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -104,6 +114,9 @@
             tabs[i].setSelected(i == index);
         }
         if (index == currentIndex) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabReselected(index, fragments[index]);
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -123,6 +136,9 @@
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index, next);
+        }
     }
 
     //课程标签的Fragment，没有则返回null
